The share-buy category dialog does not behave like a single choice. Picking an option checks it but leaves the previously checked option checked too, so two options can look selected at once. The dialog also keeps comparing taps against the selection it was opened with, so tapping the option just picked posts the same query again. Tapping the current selection dismisses the dialog but still posts a redundant event. After the dialog is recreated it also falls back to the original selection. Only one option should be checked, repeat taps should only close the dialog, and the latest pick should survive recreation.

The dialog is built around one field, queryParams, which readArguments fills from the arguments bundle (or from the defaults) and which nothing in the class ever reassigns. Both click actions use it as the reference for "what is selected now". The recommend handler checks the recommend view, dismisses if queryParams.isRecommend() is true, and then posts a recommend ShareBuyParamsResult regardless. The play-type handler checks the tapped view, dismisses if the tag matches the lottery id and play code in queryParams, and then posts a new parameter set regardless. No handler unchecks anything, and no handler records the new selection.

The cause of every symptom is that the dialog has no notion of a current selection that moves as the user taps. The views and the field drift apart: the views accumulate checked marks, and the field stays pinned to the opening state. Since the dialog is not dismissed on a new pick, the user can keep tapping, and each tap is judged against stale data.

Take a dialog opened with recommend as the current mode. Under the present lines the recommend view starts checked. Tapping lottery X with play type P checks that view and posts (false, X, P) with the carried-over order type, reverse flag and filters; recommend stays checked. Tapping X/P a second time finds queryParams.isRecommend() still true, so the "same selection" branch is skipped, nothing dismisses, and (false, X, P) is posted again. Under the new lines the first tap unchecks recommend, checks X/P and makes (false, X, P) the current selection; the second tap recognises it as the same selection, dismisses and posts nothing.

The reverse case is similar. Opened on X/P, a tap on recommend today checks recommend, leaves X/P checked and posts recommend. A second tap on recommend is not seen as a repeat, because queryParams is still X/P, so recommend is posted a second time and the dialog stays open. With the change the first tap replaces the selection and unchecks X/P, and the second one only dismisses.

I want a small amount of state next to queryParams: the CheckedTextView that currently shows as checked. A helper that unchecks that view (when it is a different one), checks the new one and remembers it gives single-choice behaviour without assuming anything about how ShareBuyViewFactory lays out its grids. The alternative the code suggests, walking the whole container on every tap and unchecking every CheckedTextView, would also work, but it does a tree walk per click and would also have to treat the recommend view, which lives outside the container, as a special case. Remembering one view is cheaper and covers both handlers the same way.

The initial checked view needs care. The recommend view is checked by this class, so when queryParams.isRecommend() is true the remembered view is simply recommend. For a lottery/play selection the factory receives queryParams and probably checks the matching option itself, but it hands back nothing. So once the loop over categories finishes I search the container recursively for the first checked CheckedTextView, using only getChildCount, getChildAt and isChecked. If the factory checks nothing, the remembered view is null and the first tap just checks the new option, which is no worse than today.

Recording the selection goes into one small method that assigns queryParams and posts the event. Both handlers build their new ShareBuyQueryParams exactly as now, recommend with null lottery and play type, play type with the tag's values, both carrying over order type, reverse flag and filter values, and pass it through that method. That keeps the event payload identical to today for every new pick; only the repeat case changes. There a handler now returns right after dismiss() instead of falling through to postEvent. The existing comments already describe the intent as "close the dialog on a repeat tap", and the comment inside the recommend handler, which spells out the old post-anyway behaviour, has to be rewritten so it stays true.

The play-type comparison moves into a separate method so the handler reads as "same selection, so dismiss". I keep its semantics exactly. Recommend is never the same as a play type. Lottery ids compared with != mean a different lottery. A current selection without a play type matches any option of the same lottery. Otherwise the play codes are compared with ==, as now. I deliberately do not add null handling for the tag's play type or for a missing lottery type; the present lines assume both, and changing that is a separate question.

Recreation is the other gap. The arguments bundle still holds the parameters the dialog was opened with, and readArguments rebuilds from it, so after a rotation the dialog would show and compare against the opening selection even though the user picked something else and an event for that pick was already posted. I override onSaveInstanceState to store queryParams under a new key built from the existing prefix, and at the top of onViewCreated I read it back from savedInstanceState when present, before the recommend view is checked and before the factory receives queryParams. ShareBuyQueryParams is already put into a bundle with putParcelable by the builder, so it is safe to store the same way. The new key only lives in instance state; KEY_LOTTERY_CATEGORY and KEY_SELECT_ITEM and what the builder writes stay untouched.

onDestroyView clears the remembered view after unsubscribing, so the fragment does not hold a view from a destroyed hierarchy. If the view is created again, onViewCreated looks the checked option up anew after the grids are built.

Edge cases: tapping the already checked option calls check() with the same view, which must not uncheck it, so the helper skips the uncheck when the views are identical. A dismiss on a repeat tap leaves the checked state as it was, which is correct because nothing changed. When no saved state exists, or it has no entry under the new key, the arguments value stays in effect, so a first-time dialog behaves as today apart from the single-choice and no-repost changes.

Callers are unaffected. The scheme fragment still creates the dialog through ShareBuyCategoryBuilder.create with a direction, categories and the current params, shows it under TAG and recognises it by that tag. No public name or argument key changes. What it will notice is fewer ShareBuyParamsResult events: none for a repeat tap, and one per real change of selection.

A test should pin down that after opening on recommend, tapping one play type twice yields exactly one posted event and a dismiss on the second tap. It should check that at most one option, recommend included, is checked after any sequence of taps. It should confirm that the posted parameters still carry the original order type, reverse flag and filter values. Finally it should check that a dialog recreated from saved state shows and compares against the last pick rather than the bundled one.

@@ -6,6 +6,11 @@
  * binds the recommend option and hands each category to ShareBuyViewFactory with one shared click
  * action, and onStart sizes the window to sit below the header. Each new parameter set keeps the
  * order type, reverse flag and filter values of the current one.
+ *
+ * The options behave as a single choice: picking one unchecks the previously checked option and
+ * becomes the current selection, and picking the current selection again only dismisses the
+ * dialog without posting an event. The current selection is kept in the saved instance state so a
+ * recreated dialog shows the latest pick instead of the one it was opened with.
  */
 package com.bratavik.lottery.sharebuy.views;
 
@@ -44,6 +49,11 @@
 
     private static final String KEY_LOTTERY_CATEGORY = KEY_PREFIX4 + "LOTTERY_CATEGORY";
     private static final String KEY_SELECT_ITEM = KEY_PREFIX4 + "KEY_LOTTERY_CATEGORY_SELECT_ITEM";
+    /**
+     * Saved-instance-state key for the latest selection, which can differ from the one bundled
+     * under KEY_SELECT_ITEM once the user has picked another option.
+     */
+    private static final String KEY_CURRENT_SELECTION = KEY_PREFIX4 + "CURRENT_SELECTION";
 
     /**
      * Column count handed to ShareBuyViewFactory for every category's play-type grid.
@@ -51,7 +61,16 @@
     private static final int COLUMN_COUNT = 4;
 
     private ArrayWrapper<ShareBuyLotteryCategory> categories;
+    /**
+     * The current selection. It starts from the bundled parameters and is replaced each time the
+     * user picks a different option, so repeat picks are compared against the latest choice.
+     */
     private ShareBuyQueryParams queryParams;
+    /**
+     * The option that currently shows as checked, or null when none is known. Picking another
+     * option unchecks it so only one option is checked at a time.
+     */
+    private CheckedTextView checkedView;
     /**
      * Starts as an empty subscription so onDestroyView can unsubscribe even if onViewCreated never
      * ran.
@@ -90,6 +109,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog still carries the parameters it was opened with in its arguments, so
+        // the latest selection from the saved state takes precedence over them.
+        if (savedInstanceState != null) {
+            ShareBuyQueryParams savedQueryParams = savedInstanceState.getParcelable(KEY_CURRENT_SELECTION);
+            if (savedQueryParams != null) {
+                queryParams = savedQueryParams;
+            }
+        }
         final CheckedTextView recommend = (CheckedTextView) view.findViewById(ShareBuyResources.ShareBuyIds.sharebuy_category_recommend);
         final LinearLayout container = (LinearLayout) view.findViewById(ShareBuyResources.ShareBuyIds.sharebuy_category_config);
         // One CompositeSubscription collects the recommend click and the factory's play-type
@@ -109,17 +136,17 @@
         subscription.add(com.jakewharton.rxbinding.view.RxView.clicks(recommend).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The view is checked in every case. If recommend was already the current mode the
-                // dialog is dismissed, but the event below is still posted, with recommend set to
-                // true and no lottery or play type.
-                recommend.setChecked(true);
+                // Recommend becomes the only checked option.
+                check(recommend);
                 // 如果重复点击推荐选项则关闭对话框
+                // The current parameters are already in effect, so nothing is posted.
                 if (queryParams.isRecommend()) {
                     dismiss();
+                    return;
                 }
-                ShareBuyQueryParams newQueryParams = new ShareBuyQueryParams(true, null, null
-                        , queryParams.getOrderType(), queryParams.isReverse(), queryParams.getFilterValues());
-                postEvent(ShareBuyParamsResult.of(newQueryParams));
+                // Recommend is turned on with no lottery or play type.
+                applySelection(new ShareBuyQueryParams(true, null, null
+                        , queryParams.getOrderType(), queryParams.isReverse(), queryParams.getFilterValues()));
             }
         }));
 
@@ -129,30 +156,22 @@
         Action1<CheckedTextView> onPlayTypeClick = new Action1<CheckedTextView>() {
             @Override
             public void call(CheckedTextView checkedTextView) {
-                checkedTextView.setChecked(true);
+                check(checkedTextView);
                 ShareBuyViewFactory.PlayTypeTag playTypeTag =
                         (ShareBuyViewFactory.PlayTypeTag) checkedTextView.getTag();
 
                 // 判断是否选择了相同的彩种/玩法类型，如果是，则关闭对话框
-                if (!queryParams.isRecommend()) {
-                    if (queryParams.getPlayType() != null) {
-                        if (queryParams.getLotteryType().getId() == playTypeTag.getLotteryType().getId() &&
-                                queryParams.getPlayType().getCode() == playTypeTag.getPlayType().getCode()) {
-                            dismiss();
-                        }
-                    } else {
-                        if (queryParams.getLotteryType().getId() == playTypeTag.getLotteryType().getId()) {
-                            dismiss();
-                        }
-                    }
+                // The current parameters are already in effect, so nothing is posted.
+                if (isSameSelection(playTypeTag)) {
+                    dismiss();
+                    return;
                 }
 
                 // Recommend is turned off and the tapped view's tag supplies the lottery and play
                 // type.
-                ShareBuyQueryParams newQueryParams = new ShareBuyQueryParams(false,
+                applySelection(new ShareBuyQueryParams(false,
                         playTypeTag.getLotteryType(), playTypeTag.getPlayType()
-                        , queryParams.getOrderType(), queryParams.isReverse(), queryParams.getFilterValues());
-                postEvent(ShareBuyParamsResult.of(newQueryParams));
+                        , queryParams.getOrderType(), queryParams.isReverse(), queryParams.getFilterValues()));
             }
         };
         // Every category receives the same container, subscription, current params and click
@@ -160,6 +179,19 @@
         for (int i = 0; i < categories.size(); i++) {
             ShareBuyViewFactory.addCategoryPlayTypes(getActivity(), container, subscription, COLUMN_COUNT,
                     categories.get(i), queryParams, onPlayTypeClick);
+        }
+        // The factory is given the current parameters and is expected to check the matching
+        // option, so the checked option is looked up once the grids exist.
+        checkedView = queryParams.isRecommend() ? recommend : findCheckedView(container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest pick, since the arguments only hold the selection the dialog was
+        // opened with.
+        if (queryParams != null) {
+            outState.putParcelable(KEY_CURRENT_SELECTION, queryParams);
         }
     }
 
@@ -184,7 +216,62 @@
     public void onDestroyView() {
         // Releases the click bindings before the base class tears down the views they refer to.
         subscription.unsubscribe();
+        // The checked option belongs to the destroyed view hierarchy.
+        checkedView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the given option the only checked one, unchecking the option that was checked before.
+     */
+    private void check(CheckedTextView view) {
+        if (checkedView != null && checkedView != view) {
+            checkedView.setChecked(false);
+        }
+        view.setChecked(true);
+        checkedView = view;
+    }
+
+    /**
+     * Makes the given parameters the current selection and posts them.
+     */
+    private void applySelection(ShareBuyQueryParams newQueryParams) {
+        queryParams = newQueryParams;
+        postEvent(ShareBuyParamsResult.of(newQueryParams));
+    }
+
+    /**
+     * Tells whether the tapped play type is the current selection. When the current selection has
+     * no play type, any option of the same lottery counts as the same selection.
+     */
+    private boolean isSameSelection(ShareBuyViewFactory.PlayTypeTag playTypeTag) {
+        if (queryParams.isRecommend()) {
+            return false;
+        }
+        if (queryParams.getLotteryType().getId() != playTypeTag.getLotteryType().getId()) {
+            return false;
+        }
+        return queryParams.getPlayType() == null
+                || queryParams.getPlayType().getCode() == playTypeTag.getPlayType().getCode();
+    }
+
+    /**
+     * Returns the first checked option found below the given parent, or null when none is checked.
+     */
+    private static CheckedTextView findCheckedView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CheckedTextView && ((CheckedTextView) child).isChecked()) {
+                return (CheckedTextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                CheckedTextView found = findCheckedView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
